When a countdown in the route list reaches zero, its row just switches to "00:00" and stays there. The screen that hosts the list is never told, although it can already react to stop clicks, location clicks, drags and ending the route. Let the host find out when a displayed timer runs out, so it can act on it. Each time should be reported once, not on every refresh. A time that had already passed when first shown should stay silent. Detaching the adapter should forget the timers it was following. The displayed text must not change.

The adapter exposes what happens in its rows through listener lambdas such as `stopActionClickListener`, each with a no-op default. Timer rows have no counterpart. `refreshTimer` reads the `DateTime` from the row's model, checks `isBeforeNow`, and writes either "00:00" or the formatted remaining time. The moment when the first branch is taken for the first time is exactly what a host would want to know, and today it only ends up as text.

Calling a listener straight from the `isBeforeNow` branch is not enough. That branch is true on every refresh after the deadline, so the host would get a call each second for as long as the row is on screen. It would also get a call for a time that was already over when the row first appeared, which is not a timer running out. I need to tell a change from running to expired apart from a state that is simply expired.

So I keep a set of the times that some refresh has seen still running. The `else` branch adds the time to `runningTimers`, and the `isBeforeNow` branch tries to remove it. Only a successful removal leads to a report, and the removal itself guarantees that the next refresh finds nothing. The set belongs to the adapter and not to `TimerViewHolder`, because holders are recycled. A flag on the holder could carry over to another row's time, or be lost when the same time is bound to a different holder.

Take a timer for 12:00:00 that is refreshed at 11:59:59, 12:00:01 and 12:00:02. At present the first refresh shows the remaining time, the other two show "00:00", and nobody is notified. With the new lines the texts are the same, but the first refresh puts 12:00:00 in the set, the second removes it and reports it, and the third finds it gone and does nothing. If the same timer is first bound at 12:05:00, the text is "00:00" both before and after. The set never held that time, so there is no report.

The report should not run synchronously. `refreshTimer` is also called on bind, which normally happens during a `RecyclerView` layout pass, and a natural reaction of the host is to remove the expired row. `RecyclerView` throws if the adapter signals changes in the middle of layout. I therefore post the call on `binding.root`, so the listener runs after the current pass. I considered an argument to `refreshTimer` that separates ticks from binds, but `TimerTickConsumer` works with `RouteStopAdapter.TimerViewHolder` and probably calls the function as it stands, so I leave its signature alone.

A few edge cases follow from this design. A row that is off screen when its time passes is reported late, when it is next bound, because the time is still in the set. That seems right, since the host then still learns about it. If it is never bound again, nothing is reported. Two rows with an equal `DateTime` give one report, which is acceptable because the listener receives the time and not the row. A model that is not a `DateTime` never reaches either branch, so it is neither followed nor reported.

`onDetachedFromRecyclerView` also has to empty the set. Otherwise an adapter attached to another list later could report a deadline that it followed in the earlier one. Clearing it there also drops times whose rows were replaced before they ran out. The comments on that function and on `refreshTimer` describe what each one does, so they have to mention the new behaviour too. `ControllerView` creates the adapter without arguments, and that keeps working because the listener is a property with a default.

A test should bind a timer slightly in the future, refresh it past the deadline several times, run the main looper, and expect exactly one call with that `DateTime`. A second case should bind a time that has already passed and expect no call. A third should detach the adapter while a timer is running, bind the same row after the deadline, and again expect no call. It is also worth checking that a listener which submits a new list from the callback does not fail when the report originates from a bind.

@@ -5,7 +5,8 @@
  * one of the listener lambdas. When attached, the adapter starts a one-second tick that refreshes
  * the visible timers, and it keeps that subscription in disposables until detach. Toggling editing
  * rebuilds section visibility, and bind registers rows with the host bottom sheet under the keys
- * "route_stop" and "timer".
+ * "route_stop" and "timer". A timer that was seen running and has since passed is reported once
+ * to its listener.
  */
 package unnamed
 
@@ -92,6 +93,18 @@
     var dragStartListener: (RecyclerView.ViewHolder) -> Unit = {}
     var stopActionClickListener: (RouteStop) -> Unit = {}
 
+    /**
+     * Called once for each timer that runs out after a row has shown it running. If the row is off
+     * screen at that moment, the call comes when the row is bound again.
+     */
+    var timerExpiredListener: (DateTime) -> Unit = {}
+
+    /**
+     * Times that a timer row has shown as still running. It lives in the adapter and not in the
+     * holder, because a recycled holder may show a different timer on each bind.
+     */
+    private val runningTimers = mutableSetOf<DateTime>()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // This path can run again after a window reattach, so the decoration is only added when
         // the list has none, which avoids stacking duplicates.
@@ -178,11 +191,14 @@
     }
 
     /**
-     * Clears the sheet, the decorations and the tick. The disposed composite also stops the
-     * reattach listeners from restarting anything.
+     * Clears the sheet, the running timers, the decorations and the tick. The disposed composite
+     * also stops the reattach listeners from restarting anything.
      */
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
         bottomSheet = null
+
+        // A later attach starts over, so it never reports a timer followed in an earlier list.
+        runningTimers.clear()
 
         // The count is read once, and each removal at index 0 shifts the rest down, so every
         // decoration is removed, not only the route one.
@@ -392,8 +408,20 @@
         }
 
         /**
+         * Reports a passed time only if it was seen running before. Removing it from the set keeps
+         * the refreshes that follow silent.
+         */
+        private fun reportIfRunOut(time: DateTime) {
+            if (runningTimers.remove(time)) {
+                // A refresh can come from bind, in the middle of a layout pass. Posting the call
+                // lets the listener change the list safely.
+                binding.root.post { timerExpiredListener.invoke(time) }
+            }
+        }
+
+        /**
          * Reads the model again by current position. Models that are not a DateTime leave the text
-         * unchanged.
+         * unchanged and are never reported as run out.
          */
         fun refreshTimer() {
             safePosition?.let { position ->
@@ -403,7 +431,9 @@
                         // a negative value.
                         if (it.isBeforeNow) {
                             binding.root.text = context.getString(StringResourceIds3.route_timer_format, "00:00")
+                            reportIfRunOut(it)
                         } else {
+                            runningTimers += it
                             binding.root.text =
                                 context.getString(
                                     StringResourceIds3.route_timer_format,
